The start command can only ever show the first screen after login. Whoever wants a picture of a screen further in, for a review or to check a layout, has no way to get one. Let -Dstart.tap name the texts to tap once the home screen is up, separated by "|", and record the screen reached in target/start.png and target/start.txt. Each new screen should get the same time for its requests as the home screen has. A text that cannot be tapped should fail the run and say which. Without the property, nothing changes.

Today the run follows the login click to the next screen, waits three seconds under the description "the home screen", and takes that screen's decor view as the thing to draw. Nothing between the login and the drawing can move the app any further. The class comment promises a PNG "of the screen reached", but the only screen that can be reached is the one the app opens by itself.

The pieces for going further are already here. A click followed by AppDriver.follow() is how the login step gets from one activity to the next, and screen is a var that the drawing code reads afterwards. If I repeat click and follow for each requested text and reassign screen each time, the drawing part works on the last screen without being touched. The output names stay target/start.png and target/start.txt, so whatever picks those files up still finds them.

I identify the tap by its visible text and not by a resource id. The login step uses ids because it knows its one screen in advance. Here the person typing the command chooses the screen, and what they have in front of them is the picture and the text file from an earlier run. An id would force them to look into the layouts first. The separator is "|" because a comma or a space can easily be part of a label.

The text often sits in a view that does not handle the tap itself, such as a label inside a clickable row. So the search goes down the tree and carries along the nearest clickable view it has passed. When it meets a TextView with the wanted text, it answers with that TextView if it is clickable and otherwise with the carried one. If neither exists, the search goes on, so a plain heading does not hide a button with the same wording further down. Branches that are not VISIBLE are skipped as a whole, because nobody could tap them.

The wait has to happen after every tap as well, since a freshly opened screen has requests of its own to answer and its labels may only appear then. I move it into a small helper that takes the description for waitUntil. The home screen keeps its description and its 3000 milliseconds. The comment about the fixed wait moves along, because it is just as true for the later screens.

Take start.tap set to "Classes" with a home screen that has a clickable row containing that label. Under the present lines the property is never read: if the clock stands at 10000, until is 13000, the condition first holds at 13001, and the home screen is drawn. With the new behaviour the same wait runs first, then the row gets performClick, follow() supplies the next activity, a second wait of three seconds runs, and that activity is drawn. With " Classes || Roster " the split gives three parts, trimming and dropping the blank one leaves two, and the run makes two taps and three waits. An unset or blank property gives an empty list, so the loop body never runs.

Failures should be loud. If no tappable view shows the text, or performClick returns false because no click listener took it, a check stops the run with the text and the activity's simple class name. That happens before anything is drawn or written, so no picture of a halfway screen is produced under the usual name. Text in a classic ListView ends up in this case too: the list itself is clickable but handles its rows through item clicks, so performClick on it reports false. I accept that as a clear refusal for now.

Two limits remain. Each text has to open a new activity, because follow() is asked for the next one; a tap that only switches a tab probably makes follow() fail, and how it words that still has to be checked. Also, only the activity's own decor view is searched, so buttons in a dialog window are out of reach. The class comment says that each text must open a screen.

A test of the search should pin a small tree with a plain heading and a later button of the same text, expecting the button; a label in a clickable row, expecting the row; and the same label under a GONE parent, expecting null. The file comment at the top also needs to mention the taps, since it describes the route through the app.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from the splash screen to whatever screen it settles on, logging in when the
- * login screen appears, then draws that screen's window into a bitmap and records the screen's
- * class name and texts. AppDriver handles each step: freshBackend resets the data, start launches
+ * login screen appears and tapping on through the texts it is given, if any. It then draws the
+ * last screen's window into a bitmap and records that screen's class name and texts. AppDriver
+ * handles each step: freshBackend resets the data, start launches
  * the first activity, follow returns the next screen started, and waitUntil waits on a condition.
  * The steps must run in this order, because each one acts on the screen the previous one reached.
  */
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import com.calvemex.libaccount.R
 import com.calvemex.libaccount.ui.LoginActivity
 import com.calvemex.teachassistant.ui.SplashActivity
@@ -27,6 +30,9 @@
  * The README's start command (build/start.sh PHONE [PASSWORD]): starts the backend stand-in and the launcher
  * activity, logs in as the seeded user -Dstart.phone, writes a PNG of the screen reached to target/start.png and its
  * texts to target/start.txt. Skipped unless -Dstart.phone is given.
+ *
+ * -Dstart.tap="TEXT|TEXT" goes further than the home screen: it taps each text in turn, and each must open a new
+ * screen. The last one opened is the screen written.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +56,18 @@
             screen.findViewById<Button>(R.id.login).performClick()
             screen = AppDriver.follow()
         }
-        // let the home screen's first requests answer
-        val until = System.currentTimeMillis() + 3000
-        // The condition holds only once three seconds of wall time have passed, so this is a fixed
-        // wait whatever the screen does.
-        AppDriver.waitUntil("the home screen") { System.currentTimeMillis() > until }
+        settle("the home screen")
+        // A text that cannot be tapped fails the run here, before a screen short of the one asked
+        // for is written.
+        val taps = System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in taps) {
+            val target = tapTarget(screen.window.decorView, text)
+            check(target != null && target.performClick()) {
+                "cannot tap \"$text\" on ${screen.javaClass.simpleName}"
+            }
+            screen = AppDriver.follow()
+            settle("the screen after \"$text\"")
+        }
 
         val root = screen.window.decorView
         val metrics = screen.resources.displayMetrics
@@ -73,4 +86,28 @@
         File("target/start.txt").writeText(
             "${screen.javaClass.simpleName}\n" + AppDriver.texts(root).joinToString("\n") + "\n")
     }
+
+    /** Lets the first requests of [what] answer. */
+    private fun settle(what: String) {
+        val until = System.currentTimeMillis() + 3000
+        // The condition holds only once three seconds of wall time have passed, so this is a fixed
+        // wait whatever the screen does.
+        AppDriver.waitUntil(what) { System.currentTimeMillis() > until }
+    }
+
+    /**
+     * The view that takes a tap on [text] within [view]: the visible one showing it if that is clickable, else the
+     * nearest clickable view around it, which [outer] hands down. Null if there is none.
+     */
+    private fun tapTarget(view: View, text: String, outer: View? = null): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val target = if (view.isClickable) view else outer
+        if (target != null && view is TextView && view.text.toString().trim() == text) return target
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                return tapTarget(view.getChildAt(i), text, target) ?: continue
+            }
+        }
+        return null
+    }
 }
